The filter screen tests only follow settings away from their defaults. No control is ever tapped back, so nothing checks that the title count falls again or that the clear button disappears without being pressed. Nothing checks that a reopened screen shows what was tapped or picked earlier, and only two distance options are ever chosen. Please cover undoing every switch and check box by hand, reopening the screen after taps and after picks, and every distance option in both units. The title count and clear button should be checked together in these cases. Keep all existing checks.

The test for switches and check boxes taps each control once. After a tap it reads the setting through a new RoomFilter, expects the title to be one higher, and expects the clear button to be visible. That covers only one direction. If the screen raised its count on every tap instead of working it out from the stored settings, this loop would still pass, because nothing is ever tapped a second time.

The second gap is reopening. A new RoomFilter proves that a value reached storage, but it says nothing about whether a new RoomFilterActivity draws that value. The test for clear does start from saved values, yet it saves only five of them and looks at one check box before pressing the button. A control that writes one setting and is initialised from another could go unnoticed for most of the list.

The third gap is in the pickers. The distance picker is used at index 2 in miles and index 3 in kilometres. Positions 0 and 1 are never chosen, so the values 1 and 5 are never stored by a pick. Position 1 matters most, because 5 is the default distance: choosing it should bring the count back to zero, and that is the picker's version of undoing a setting.

I want one test that covers the first two gaps for the switches and check boxes. It taps every control on one activity and remembers the resulting checked state. Then it launches a second activity and compares each control with what was remembered. On that second activity it taps everything again, checking storage and the count after each tap, and finally asks RoomFilter whether everything is default.

That test needs the same pairs of control and setting as the existing loop. The list is currently a local value inside the first test, so a second test would need its own copy, and a control added to one copy could easily be forgotten in the other. Making it a private property of the class gives both tests the same 18 pairs. The explicit type argument on listOf stays, because it tells the compiler what type the lambdas have.

I could instead extend the existing loop so that each control is tapped twice in a row. That is shorter, but the count would then only move between zero and one, and the existing climb from 1 to 18 would be lost. Tapping everything first and undoing it afterwards keeps the climb, adds the descent, and leaves the first test's checks as they are.

The title and the clear button follow the same count, so I want them checked together. A small helper, assertCounted, takes the expected number. It expects plain "Filter" for zero and "Filter (n)" otherwise, and expects the clear button to be visible exactly when the number is above zero. Where it replaces existing assertions it checks at least as much as they did. For the title "Filter (4)" after saved settings, and for "Filter (2)" at the end of the picker test, it also adds a check of the button.

Take the case where all 18 controls have been tapped. Under the present lines the test ends there, with the title at "Filter (18)" and the clear button visible. Under the new lines a second activity must also show "Filter (18)" with the same checked states. Its first tap must give "Filter (17)", and its last tap must give "Filter" with the clear button hidden.

The expected values in the undo loop need some care. The remembered state is the one after the first tap, and some controls start on while others start off. The stored value after the second tap must therefore be the negation of the remembered one, not simply false. Using the zero-based index, the expected count after tapping control i is the list size minus 1 minus i, which gives 0 for the last one.

For distances I want a test that goes through both units and all four positions. The stored values are 1, 5, 10 and 20 in either unit, while the field shows 1mi, 5mi, 10mi and 20mi or 1km, 8km, 15km and 30km. At position 1 in kilometres, for example, the field must read "8km", storage must hold 5 and the count must be 0. At position 0 the field reads "1km", storage holds 1 and the count is 1.

That test picks the unit by position as well. Index 1 is kilometres in the existing picker test, so index 0 is probably miles. The "1mi" expectation confirms this on the first pass, so a wrong assumption would fail straight away. The field text has no space between number and unit, so the expected strings are written out in that form.

The picker test also gets a check immediately after the switch to kilometres. The comment near its end says that the unit change is not counted, but that is only confirmed once a time of day has been picked as well. Expecting a count of 1 directly after the unit pick makes a wrong count show up at the step that causes it. At that point the distance of 10 is the only changed setting.

At the end of the same test I launch the screen again and expect "Kilometers", "30km" and "Evening", with a count of 2. This matters because the unit lives on the shared user and the other two values live in the filter, so a reopened screen has to combine both sources. It also shows that the stored 20 is presented as 30km from the start, and not only after a pick.

I leave the remaining time-of-day options alone. Evening is covered by its pick and now by reopening, but the order and labels of the others would be guesses on my part. All the new expectations describe behaviour that the existing checks already imply, so I expect them to hold on the current screen. That still has to be confirmed by running them, and any failure would probably point to a real fault in the screen.

@@ -5,6 +5,8 @@
  * count is above zero. Distance options are listed in the user's unit but stored by position as 1,
  * 5, 10 or 20. The unit itself is kept on the shared user, not on the filter. Clear, close and
  * back are checked last, with a temporary RxBus subscriber collecting FilterUpdatedEvent.
+ * Settings are also undone by hand, and the screen is reopened to check that it shows what was
+ * stored.
  */
 package com.teldarex
 
@@ -35,6 +37,25 @@
 
     private fun RoomFilterActivity.clearShown() = findViewById<View>(R.id.filterClearButton).visibility == View.VISIBLE
 
+    /** Checks the title and the clear button together, since both follow the same count. */
+    private fun RoomFilterActivity.assertCounted(count: Int) {
+        assertEquals(if (count == 0) "Filter" else "Filter ($count)", text(R.id.titleLabel))
+        assertEquals("clear button with $count counted", count > 0, clearShown())
+    }
+
+    // Pairs each control with the stored setting it should flip. The first tap moves that setting
+    // away from its default, whether the control turns on or off.
+    private val controls = listOf<Pair<Int, (RoomFilter) -> Boolean>>(
+        R.id.filter_program_aa to { it.includeAA }, R.id.filter_program_na to { it.includeNA },
+        R.id.filter_program_cma to { it.includeCMA }, R.id.filter_program_al to { it.includeAL },
+        R.id.filter_location_inperson to { it.includeInPerson }, R.id.filter_location_remote to { it.includeRemote },
+        R.id.filter_flag_womenstag to { it.womensStag }, R.id.filter_flag_menstag to { it.mensStag },
+        R.id.filter_flag_bookstudy to { it.bookStudy }, R.id.filter_flag_stepstudy to { it.stepStudy },
+        R.id.filter_flag_speaker to { it.speaker }, R.id.filter_flag_closed to { it.closed },
+        R.id.filter_flag_lgtbq to { it.lgtbq }, R.id.filter_flag_young to { it.youngPeople },
+        R.id.filter_flag_chips to { it.chips }, R.id.filter_flag_meditation to { it.meditation },
+        R.id.filter_flag_spanish to { it.spanish }, R.id.filter_flag_wheelchair to { it.wheelchair })
+
     /**
      * Opens the anchor's popup and collects every item label before clicking the given position.
      * Returning the labels lets a test check which options were offered.
@@ -50,22 +71,7 @@
     @Test
     fun eachSwitchAndCheckBoxTappedIsStoredAndCountedInTheTitle() {
         val activity = launch()
-        assertEquals("Filter", activity.text(R.id.titleLabel))
-        assertFalse(activity.clearShown())
-
-        // Pairs each control with the stored setting it should flip. Each tap raises the title
-        // count by one, so each tap moves one setting away from its default, whether the control
-        // turns on or off.
-        val controls = listOf<Pair<Int, (RoomFilter) -> Boolean>>(
-            R.id.filter_program_aa to { it.includeAA }, R.id.filter_program_na to { it.includeNA },
-            R.id.filter_program_cma to { it.includeCMA }, R.id.filter_program_al to { it.includeAL },
-            R.id.filter_location_inperson to { it.includeInPerson }, R.id.filter_location_remote to { it.includeRemote },
-            R.id.filter_flag_womenstag to { it.womensStag }, R.id.filter_flag_menstag to { it.mensStag },
-            R.id.filter_flag_bookstudy to { it.bookStudy }, R.id.filter_flag_stepstudy to { it.stepStudy },
-            R.id.filter_flag_speaker to { it.speaker }, R.id.filter_flag_closed to { it.closed },
-            R.id.filter_flag_lgtbq to { it.lgtbq }, R.id.filter_flag_young to { it.youngPeople },
-            R.id.filter_flag_chips to { it.chips }, R.id.filter_flag_meditation to { it.meditation },
-            R.id.filter_flag_spanish to { it.spanish }, R.id.filter_flag_wheelchair to { it.wheelchair })
+        activity.assertCounted(0)
 
         controls.forEachIndexed { i, (id, stored) ->
             val view = activity.findViewById<CompoundButton>(id)
@@ -74,9 +80,33 @@
             // A new RoomFilter reads the saved value, which proves the tap stored the change and
             // did not just redraw the control.
             assertEquals("control $i", !before, stored(RoomFilter(activity)))
-            assertEquals("Filter (${i + 1})", activity.text(R.id.titleLabel))
-            assertTrue(activity.clearShown())
-        }
+            activity.assertCounted(i + 1)
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsTappedControlsAndTappingAgainRestoresTheDefaults() {
+        val first = launch()
+        val changed = controls.map { (id, _) ->
+            val view = first.findViewById<CompoundButton>(id)
+            view.performClick()
+            view.isChecked
+        }
+
+        // The second instance has to draw every control from the stored values.
+        val reopened = launch()
+        reopened.assertCounted(controls.size)
+        controls.forEachIndexed { i, (id, _) ->
+            assertEquals("control $i", changed[i], reopened.findViewById<CompoundButton>(id).isChecked)
+        }
+
+        // Each second tap undoes one setting, so the count falls to zero and the clear button goes.
+        controls.forEachIndexed { i, (id, stored) ->
+            reopened.findViewById<CompoundButton>(id).performClick()
+            assertEquals("control $i", !changed[i], stored(RoomFilter(reopened)))
+            reopened.assertCounted(controls.size - 1 - i)
+        }
+        assertTrue(RoomFilter(reopened).isDefault())
     }
 
     @Test
@@ -94,6 +124,7 @@
         // option at the same position.
         activity.pick(R.id.filter_units, 1)
         assertEquals(DistanceType.KILOMETERS, App.instance.user.distanceType)
+        activity.assertCounted(1)
         assertEquals("Kilometers", activity.text(R.id.filter_units))
         assertEquals("15km", activity.text(R.id.filter_dist))
         assertEquals(10, RoomFilter(activity).maxDistance)
@@ -109,7 +140,32 @@
         activity.pick(R.id.filter_timeofday, 2)
         assertEquals(TimeOfDayType.EVENING, RoomFilter(activity).timeOfDay)
         assertEquals("Evening", activity.text(R.id.filter_timeofday))
-        assertEquals("Filter (2)", activity.text(R.id.titleLabel))
+        activity.assertCounted(2)
+
+        // A reopened screen combines the user's unit with the stored distance and time of day.
+        val reopened = launch()
+        assertEquals("Kilometers", reopened.text(R.id.filter_units))
+        assertEquals("30km", reopened.text(R.id.filter_dist))
+        assertEquals("Evening", reopened.text(R.id.filter_timeofday))
+        reopened.assertCounted(2)
+    }
+
+    @Test
+    fun everyDistanceOptionIsStoredByPositionInBothUnits() {
+        val activity = launch()
+        val stored = listOf(1, 5, 10, 20)
+        // The outer position is the one picked in the units popup: miles, then kilometres.
+        val shown = listOf(listOf("1mi", "5mi", "10mi", "20mi"), listOf("1km", "8km", "15km", "30km"))
+        shown.forEachIndexed { unit, labels ->
+            activity.pick(R.id.filter_units, unit)
+            labels.forEachIndexed { position, label ->
+                activity.pick(R.id.filter_dist, position)
+                assertEquals(label, activity.text(R.id.filter_dist))
+                assertEquals(label, stored[position], RoomFilter(activity).maxDistance)
+                // 5 is the default distance, so picking it leaves nothing to count.
+                activity.assertCounted(if (stored[position] == 5) 0 else 1)
+            }
+        }
     }
 
     @Test
@@ -120,7 +176,7 @@
             dayOfWeek = "Friday"; includeAA = false; wheelchair = true; maxDistance = 20; timeOfDay = TimeOfDayType.MORNING
         }
         val activity = launch()
-        assertEquals("Filter (4)", activity.text(R.id.titleLabel))
+        activity.assertCounted(4)
         assertFalse(activity.findViewById<CompoundButton>(R.id.filter_program_aa).isChecked)
 
         activity.findViewById<View>(R.id.filterClearButton).performClick()
